Relaunching the app from the recents screen can replay an old router launch. The system hands back the intent that originally started the task, extras and all. The router only recognises repeats through saved instance state, which a fresh instance started from recents does not have. So a task emptied by the quit intent quits again at once. An old notification uri is routed again, and an app id reset runs again.

Separately, after one recreation that drops a repeat, the handled timestamp is forgotten, so a further recreation acts on the same launch once more. Both replays should open the app as a plain launch instead.

Today onCreate reads the stamp that IntentBuilder put in EXTRA_INTENT_TIMESTAMP and the value saved under SS_LAST_OPEN_LAUNCH_TIME. It treats the launch as already handled only when the saved value is above -1 and equal to the intent's stamp. In that case it nulls out extras, so quitApp and resetAppId stay false and launchUri and uriTitle stay null. In every other case it stores the stamp in lastOpenedLaunchTime and acts on the extras.

That check has one memory: the bundle passed back to a recreated instance. Any way of reaching onCreate with a stale intent but no saved state slips past it. The main way is relaunching a task from recents. On Android the system delivers the task's original root intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and all its extras intact. It builds a new RouterActivity with a null savedInstanceState, so lastOpenTimestamp stays -1 and the guard fails.

The quit path shows the problem most clearly. The comment in newQuitIntent says the quit extra, together with the task-clearing flags, empties the app's task. That leaves the quit intent as the task's root, and the task probably stays in recents. If the user taps it there, the replayed intent still carries EXTRA_QUIT_APP. Say its stamp is 2000. Under the present lines quitApp is true and onCreate logs "Finishing router without launching anything because we were told to quit." with TS=2000. The user sees the app flash and vanish, every time.

The same happens, less visibly, with a uri launch. Take an intent stamped 1000 with a uri and the title "push", replayed from recents. Today it is routed straight back to that uri. The destination is tagged with the launch reason "push", and MLNSession reads that reason back through getLaunchReason. So the replay is counted as a second push open. If resetAppId was set, the app id reset runs again too.

There is also a smaller hole in the saved-state path itself. When the timestamps match, the current code nulls the extras but never assigns lastOpenedLaunchTime, so the field keeps its initial -1. onSaveInstanceState then writes -1. Walk through it: an instance routes stamp 1000 and saves 1000. A second instance recreated from that state sees 1000 == 1000 and drops the extras, but saves -1. A third instance recreated from the second's state reads -1, fails the guard, and routes 1000 again. The field's own comment says it is written so a recreated instance can detect a repeat, and that only holds for one generation.

I want one place that decides whether a launch's extras are fresh, with distinct outcomes for the two kinds of staleness. I'll add a small private enum with three values: FRESH, ALREADY_ROUTED and REPLAYED_FROM_HISTORY. A private checkLaunchFreshness method takes the intent and both timestamps and returns one of them. The existing guard moves into that method unchanged, together with its worked-example comment about 1000 == 1000.

ALREADY_ROUTED is checked first, so that case keeps logging exactly "Throwing away Intent Extras because timestamp matches". The history flag is checked next, through an isLaunchedFromHistory helper written in the same style as isIntentResuming: it masks getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignores the other bits. Both stale outcomes null the extras, so the rest of onCreate needs no change. Its comment already says a discarded launch yields a null uri and title.

I considered another route: persist the last handled timestamp somewhere durable and compare against that instead of relying on the flag. That would also catch a PendingIntent delivered twice. But it adds a stored value the app would then have to carry and migrate, and it leaves open when such a value should ever be cleared. The platform already marks exactly the replay I care about, so the flag is the narrower and more honest signal.

I also considered treating a history replay as a resume, that is, finishing without routing. That is wrong for the quit case. The task is empty, so finishing would leave the user with nothing on screen again. Dropping the extras and letting the normal branch run is better. With launchUri null, a replay that also carries FLAG_ACTIVITY_BROUGHT_TO_FRONT still takes the existing resume branch. Otherwise it calls checkResetAppId(false), which does nothing, and then doRouting(null, null), the same default stack a plain builder intent with no uri gets today.

With the new lines, the quit intent stamped 2000 and replayed from recents is REPLAYED_FROM_HISTORY. onCreate logs the replay with TS=2000, quitApp stays false, and the app opens its default stack. The "push" intent stamped 1000 and replayed the same way is routed with a null uri. doRouting then adds no launch reason, and no reset runs.

For the saved-state hole, I'll assign lastOpenedLaunchTime = launchTimestamp after the decision, in every case. For ALREADY_ROUTED this stores the value that matched, so every later generation keeps recognising 1000. For a history replay it stores the replayed stamp, so a recreation of that instance agrees the launch is stale. For a fresh launch nothing changes from today. An intent without a stamp still records -1, which the > -1 guard already keeps from matching.

Edge cases need care. A launcher intent relaunched from recents carries the history flag but none of our extras. Discarding its extras changes nothing, because onCreate only reads keys it defines. An intent built by IntentBuilder but started normally has no history flag and behaves exactly as before. When both conditions hold, saved state wins only for the log line; the outcome is the same. Intents and callers are untouched: IntentBuilder, newQuitIntent and getLaunchReason keep their signatures and output.

Some comments become incomplete and need mending. The class header should say that replayed intents from recents are discarded too. The field javadoc should say the timestamp is recorded even when extras are dropped. The newQuitIntent comment should say that a recents relaunch of the emptied task no longer quits again. The switch in onCreate gets a default that falls through with FRESH, and the timestamp is recorded after the switch, so a future enum value cannot silently skip recording it.

Tests should pin each case down. A uri intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should start the same stack as a plain builder intent, with getLaunchReason returning null on the last intent. newQuitIntent with that flag added should start a stack rather than nothing. Recreating twice from saved state should still start no uri destination on the third instance. The existing cases should keep their current results: the plain quit, the saved-state repeat and the "breaking" launch reason.

@@ -3,8 +3,9 @@
  * open a navigation stack, then always finishes itself. Callers build launch intents with
  * IntentBuilder, which stamps each one with a creation timestamp. On creation, onCreate compares
  * that timestamp with the one kept in saved instance state and discards the extras of a launch it
- * has already handled. It then asks MlnUriIntents for an intent stack toward the requested uri and
- * launches it.
+ * has already handled. It also discards the extras of an intent the system replays when the task
+ * is relaunched from recents, so an old quit, app id reset or uri is not acted on a second time.
+ * It then asks MlnUriIntents for an intent stack toward the requested uri and launches it.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -38,10 +39,23 @@
 	private static final String EXTRA_INTENT_TIMESTAMP = TAG + ".EXTRA_INTENT_TIMESTAMP";
 
 	/**
-	 * Timestamp of the last launch intent acted on; -1 means none. It is written to saved state so
-	 * a recreated instance can detect a repeat of the same intent.
+	 * Timestamp of the last launch intent seen; -1 means none. It is recorded even when the
+	 * intent's extras are discarded, and written to saved state so that every later recreated
+	 * instance can detect a repeat of the same intent.
 	 */
 	private long lastOpenedLaunchTime = -1;
+
+	/**
+	 * Whether the extras of a launch intent are acted on, and if not, why.
+	 */
+	private enum LaunchFreshness {
+		/** The extras describe a launch that has not been routed yet. */
+		FRESH,
+		/** Saved state shows the same intent, by timestamp, was already routed. */
+		ALREADY_ROUTED,
+		/** The system replayed the task's original intent because it was relaunched from recents. */
+		REPLAYED_FROM_HISTORY
+	}
 
 	/**
 	 * Create a builder to launch to reach the specified uri
@@ -128,7 +142,9 @@
 				.resumeApp(false)
 				.createIntent(context);
 		// This extra makes onCreate finish without launching anything; with the task-clearing
-		// flags above, the app's task is emptied.
+		// flags above, the app's task is emptied. The emptied task keeps this intent as its root,
+		// so relaunching it from recents replays the intent; onCreate ignores the extra then and
+		// routes as a plain launch instead of quitting again.
 		i.putExtra(EXTRA_QUIT_APP, true);
 		Timber.d("Created quit app intent");
 		return i;
@@ -175,19 +191,28 @@
 			lastOpenTimestamp = savedInstanceState.getLong(SS_LAST_OPEN_LAUNCH_TIME, -1);
 		}
 
-		// The lastOpenTimestamp > -1 guard stops a missing timestamp from matching. Example: an
-		// intent stamped 1000 is routed and 1000 is saved; if the activity is recreated from that
-		// state, 1000 == 1000 and the extras are dropped.
-		boolean alreadyOpenedThisLaunchUri = lastOpenTimestamp > -1 && lastOpenTimestamp == launchTimestamp;
-
-		if (alreadyOpenedThisLaunchUri) {
-			Timber.i("Throwing away Intent Extras because timestamp matches");
-			// already launched routers for this timestamp, don't launch it again
-			extras = null;
-		} else {
-			// record the timestamp to compare against.
-			lastOpenedLaunchTime = launchTimestamp;
-		}
+		LaunchFreshness freshness = checkLaunchFreshness(i, launchTimestamp, lastOpenTimestamp);
+
+		switch (freshness) {
+			case ALREADY_ROUTED:
+				Timber.i("Throwing away Intent Extras because timestamp matches");
+				// already launched routers for this timestamp, don't launch it again
+				extras = null;
+				break;
+			case REPLAYED_FROM_HISTORY:
+				Timber.i("Throwing away Intent Extras because the intent was replayed from recents." +
+								"  Intent TS=%s",
+						launchTimestamp);
+				// the task is starting over; open it as a plain launch
+				extras = null;
+				break;
+			case FRESH:
+			default:
+				break;
+		}
+		// Record the timestamp to compare against in every case, so that a repeat stays
+		// recognised however many times the activity is recreated from saved state.
+		lastOpenedLaunchTime = launchTimestamp;
 
 		// route to the requested URI, load up desired flavor of routing
 
@@ -248,4 +273,33 @@
 		// bits are set.
 		return 0 != (flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 	}
+
+	/**
+	 * Decides whether the extras of the launch intent should be acted on. A repeat found through
+	 * saved state is reported ahead of a replay from recents; both cause the extras to be dropped.
+	 */
+	@NonNull
+	private LaunchFreshness checkLaunchFreshness(@NonNull Intent i, long launchTimestamp,
+			long lastOpenTimestamp) {
+		// The lastOpenTimestamp > -1 guard stops a missing timestamp from matching. Example: an
+		// intent stamped 1000 is routed and 1000 is saved; if the activity is recreated from that
+		// state, 1000 == 1000 and the extras are dropped.
+		if (lastOpenTimestamp > -1 && lastOpenTimestamp == launchTimestamp) {
+			return LaunchFreshness.ALREADY_ROUTED;
+		}
+		// Relaunching a task from recents hands back the intent that first started it, extras
+		// and all. That launch was handled when the intent was new, so its quit, app id reset or
+		// uri must not be repeated.
+		if (isLaunchedFromHistory(i)) {
+			return LaunchFreshness.REPLAYED_FROM_HISTORY;
+		}
+		return LaunchFreshness.FRESH;
+	}
+
+	private boolean isLaunchedFromHistory(Intent i) {
+		int flags = i.getFlags();
+		// True when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is among the intent's flags, whatever
+		// other bits are set.
+		return 0 != (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+	}
 }
